A screen that shows the gift set has to know all eight category properties by hand. It must check each list for gifts, choose a title for it, and map the chosen title back to the right property. LiveGiftCategories offers no help with this, so a forgotten category simply goes missing from the screen.

We want to ask a gift set which categories currently hold gifts, by their JSON names and in the existing fixed order. We also want to get the gifts of one category by its name, and an unknown name should give no gifts. JSON parsing and the parcel layout must stay as they are.

LiveGiftCategories keeps its gifts in eight separate properties, from gif to others, and each property is an ArrayList of GiftModel. The name of a category exists only as the string in its @SerializedName annotation, such as "GIF" for gif. Gson reads that string while parsing, but ordinary code that holds an instance has no convenient way to get it. A caller that wants titles therefore has to type them again and pair each one with the right property.

The live room screen keeps a LiveGiftCategories, and the gift data model carries one under the JSON key "list". A screen like that probably shows one tab per category, and a tab with nothing in it is of little use. The two questions it has to ask are which categories have gifts and which gifts belong to the selected one. Both depend only on the data in this class, so this class is the right place to answer them.

The core of the solution is a private function, namedLists, which returns each name paired with its list, from "GIF" to "Others". On top of it, availableCategories filters out the empty lists and returns the remaining names, and giftsIn finds the list for a given name. Returning names rather than the pairs keeps the public surface small: a tab layout needs strings, and the content of a tab needs one list.

I could read the names from the annotations by reflection, which would avoid repeating the strings. That is slower, it depends on the annotations being present at run time, and it does not guarantee a stable order of fields. Another option is a when expression inside giftsIn with eight branches, but availableCategories would then need its own enumeration of the same eight categories. One plain table serves both functions. The price is that each name is written twice, so I want a comment on the class that says which places have to agree.

The table also fits writeToParcel. Today that function spells out the same enumeration once more, with a writeInt of the size and a forEach for each of the eight properties. If I left it alone next to the new table, the class would have one more hand-kept list of categories that could drift from the others. Looping over namedLists performs the same calls in the same order, so the bytes in the parcel do not change. The consequence is that the table's order is now also the parcel order, and its comment has to say so, because somebody might otherwise reorder it just to rearrange tabs.

The private constructor that reads the parcel cannot use the table in the same way, because it has to build the lists before an instance exists. It keeps reading the eight lists by position. Its comment describes the order in terms of writeToParcel, so I extend it to point at namedLists, which is where the order is now decided. The warning about changing the order on only one side remains valid.

Take a set in which gif holds two gifts, dance holds one and the other lists are empty. Under the present code, writeToParcel writes 2, two GiftModel records, 0 for stickers, 1, one record, and then five zeros. The loop over the table writes exactly the same sequence. For the same set, availableCategories returns "GIF" and "Dance" in that order, and giftsIn("Dance") returns the list with the single gift. Today a caller gets the same answer only by checking all eight properties itself.

Some edge cases need a decision. A freshly constructed set has eight empty lists, so availableCategories returns an empty list. The call giftsIn("dance") returns an empty list as well, because the comparison is exact and the key is "Dance"; ignoring case would accept spellings that the JSON itself does not use. A known category without gifts and an unknown name both give an empty list, which suits a screen that only displays the result. For a known name, giftsIn returns the stored list and not a copy, so later changes to that list show up in the result. The function's comment should mention this.

The table is a function and not a stored property, for two reasons. The eight properties are declared as var, so a table built once would keep pointing at old lists after a reassignment. A stored property would also add a backing field to a class that Gson fills and probably inspects through its fields. Building eight pairs on each call costs very little.

A test should fill every category with a different number of gifts and check that giftsIn returns the matching list for each of the eight names, because a swapped pair in the table is the most likely mistake. It should check the order and the omission of empty categories in availableCategories, and the empty result for an unknown name. A parcel round trip with those different sizes should then confirm that each list comes back in its own property.

@@ -3,7 +3,8 @@
  * @SerializedName, and makes the whole set Parcelable. writeToParcel writes each list as a count
  * followed by its items in a fixed order. The private constructor reads the lists back in that
  * same order through GiftModel.CREATOR, and the companion CREATOR is the entry point Android uses
- * to rebuild an instance.
+ * to rebuild an instance. availableCategories names the categories that hold gifts, and giftsIn
+ * returns the gifts of one of them, so a screen need not go through the eight lists itself.
  */
 package com.jalvovex.creator.ui.chat
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A category appears in three places that have to agree: its constructor property, its read in
+ * the parcel constructor and its entry in namedLists. The name in namedLists repeats the key of
+ * the property's SerializedName annotation.
+ */
 data class LiveGiftCategories(
 
     @SerializedName("GIF")
@@ -39,7 +45,25 @@
 ): Parcelable {
 
     /**
-     * The eight lists are read in the order writeToParcel writes them, from gif to others: for
+     * Every category as its name, spelled like its JSON key, and its list. writeToParcel and the
+     * category lookups all use this table, so its order is also the parcel order.
+     */
+    private fun namedLists(): List<Pair<String, ArrayList<GiftModel>>> {
+        return listOf(
+            "GIF" to gif,
+            "Stickers" to stickers,
+            "Dance" to dance,
+            "Hot" to hot,
+            "Exclusive" to exclusive,
+            "Music" to music,
+            "Fitness" to fitness,
+            "Others" to others
+        )
+    }
+
+    /**
+     * The eight lists are read in the order writeToParcel writes them, which is the order of
+     * namedLists, from gif to others: for
      * each list an int count n, then n GiftModel records. Changing the order on only one side
      * would put gifts into the wrong category or misread the rest of the stream. A list written
      * with count 0 comes back empty.
@@ -60,28 +84,33 @@
      * GiftModel records, then seven zeros. The flags in p1 are passed on to each GiftModel.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(gif.size)
-        gif.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(stickers.size)
-        stickers.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(dance.size)
-        dance.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(hot.size)
-        hot.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(exclusive.size)
-        exclusive.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(music.size)
-        music.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(fitness.size)
-        fitness.forEach { it.writeToParcel(parcel, p1) }
-        parcel.writeInt(others.size)
-        others.forEach { it.writeToParcel(parcel, p1) }
+        namedLists().forEach { (_, gifts) ->
+            parcel.writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(parcel, p1) }
+        }
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no special contents such as file
         // descriptors.
         return 0
+    }
+
+    /**
+     * Names of the categories that hold at least one gift, in the order of namedLists. Empty
+     * categories are left out.
+     */
+    fun availableCategories(): List<String> {
+        return namedLists().filter { (_, gifts) -> gifts.isNotEmpty() }.map { (name, _) -> name }
+    }
+
+    /**
+     * The gifts of the category with the given name, for example "Dance". The name has to match
+     * the JSON key exactly, including case; an unknown name gives an empty list. For a known name
+     * the result is the stored list itself, not a copy.
+     */
+    fun giftsIn(category: String): List<GiftModel> {
+        return namedLists().firstOrNull { (name, _) -> name == category }?.second ?: emptyList()
     }
 
     /**
